The filter-drawer helpers at the bottom of the report list tests repeat themselves. Opening and confirming the drawer each copy the same tap, drawer lookup and frame-stepping wait, differing only in the button and the end state. Picking a chip and finding a condition row each hand-roll the same loop over the adapter's rows. The text, date and nearby helpers look up the same id twice, once to find the row and again inside it. Each helper should do its own job, and the drawer and row-scanning mechanics should live in one place. Test behaviour and failure messages must stay the same.

The helpers that drive the filter drawer are where most of the list tests spend their effort. Almost every list test goes through `openFilter`, then one or more of `chip`, `searchNumber`, `startDate` or `nearby`, then `ensure`. Those helpers have grown by copying one another, and that shows in three separate shapes of duplication.

The first shape is the drawer itself. `openFilter` clicks `R.id.ll_filter`, looks up `R.id.dl_layout`, and waits with `waitUntil(() -> frame(drawer) && drawer.isDrawerOpen(GravityCompat.END))`. `ensure` clicks `R.id.tv_ensure`, looks up the same drawer, and waits with `frame(drawer) && !drawer.isDrawerVisible(GravityCompat.END)`. The explanation of why `frame` sits first in the condition, that it always returns true and steps the slide by one frame per poll, is written only over the opening wait, so a reader of `ensure` has to know to look upward for it. I want a single private helper that takes the screen, the id of the button to tap and whether the drawer should end up open, and does the click, the lookup and the wait. `openFilter` then taps and returns `R.id.lv_conditions`, and `ensure` just taps. The comment about `frame` moves into the shared helper, where it now covers both directions.

I keep the two end conditions exactly as they are rather than unifying them. Opening waits for `isDrawerOpen`, which is the settled, fully open state. Closing waits for `!isDrawerVisible`, which is stricter than "not open" because a drawer part-way through closing is still visible. Using `!isDrawerOpen` for the close would let `ensure` return while the drawer is still sliding, so the boolean chooses between the two original predicates and nothing more.

The second shape is the row scan. `chip` loops `i` from 0 to `conditions.getAdapter().getCount()`, builds each row with `item(conditions, i)`, and inside that walks the children of `R.id.fl_filter_content` looking for a `ConditionView` with the exact text. On a match it clicks and returns, and when the loop runs out it throws `AssertionError("no chip " + name)`. `rowWith` has the same outer loop, tests `row.findViewById(id) != null`, returns the row, and throws `"no row with " + id`. Only the question asked of each row differs.

I factor the outer loop into a private `find` that takes the condition list, a function from a row to a view (or null when the row has nothing), and the message to fail with. It builds row 0, asks the function, returns the first non-null answer, and otherwise moves to the next row before finally throwing. `chip` then passes a lambda that walks the chip container and returns the matching child, and calls `performClick()` on whatever `find` hands back. The failure messages are passed in verbatim, so a missing chip still reads "no chip 东湖区" and a missing field still reads "no row with " followed by the numeric id.

I considered the simpler alternative of a helper that returns all condition rows as a list and letting `chip` and the field lookup iterate over it. I do not take it, because it would build every row through the adapter up front, whereas today both loops stop at the first hit. `item` calls the adapter's `getView` with no convertView. The chip's click listener comes from the very view the loop built, and building later rows before that click is extra adapter work that the present code never does. Keeping the function-per-row shape preserves the lazy, stop-at-first-match order exactly.

The third shape sits inside the three field helpers. `searchNumber` does `rowWith(conditions, R.id.et_system_number).findViewById(R.id.et_system_number)`. `startDate` does the same with `R.id.dp_start_time`, and `nearby` with `R.id.rb_nearby_station`. Every caller of `rowWith` wants the view with that id, not the row, and pays for it by repeating the id. I turn the row lookup into `field(conditions, id)`, which returns `find(conditions, row -> row.findViewById(id), "no row with " + id)`. That is the view itself from the first row that holds one. `rowWith` is private to this class, so renaming it breaks nothing elsewhere, and the new name says what comes back.

The views returned are the same ones as before. For `field(conditions, R.id.dp_start_time)`, suppose the date row is row 3. The old code built rows 0 through 3, found `row3.findViewById(dp_start_time)` non-null, returned row 3, and then called `findViewById(dp_start_time)` on it a second time, which gives the same first match in that subtree. The new code builds rows 0 through 3 and returns that same view from the first call. The cast to `DatePicker` and the `updateDate` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` are unchanged, so the zero-based month note in `startDate`'s comment stays true.

A chip example shows the lazy order holds. Take `chip(conditions, "晨光传媒")` where the client chips sit in row 0. Today the loop builds row 0, finds `fl_filter_content`, meets the `ConditionView` whose text equals the name, clicks it and returns without touching row 1. With `find`, row 0 is built, the lambda returns that child, and `find` returns before building row 1, after which `chip` clicks it. Now take a name no row carries, such as a region misspelt in a test. Today every row is built, rows without `fl_filter_content` get `chips == null` and are skipped by the loop guard, and the test fails with "no chip " plus the name. The lambda keeps the same `chips != null` guard inside its loop, so those rows return null, every row is visited, and the identical `AssertionError` is thrown.

Inside the chip lambda I hold `chips.getChildAt(c)` in a local instead of calling it three times. That is purely local tidying in the code I am already moving, and the `instanceof ConditionView` check and the exact `equals` on the `TextView` text stay as they are.

For the function parameter I spell out `java.util.function.Function`, as `assertSorted` already does, rather than adding an import. That keeps the file's one existing convention for this type. Both lambdas capture only effectively final parameters, `name` in `chip` and `id` in `field`, and the drawer lambda captures `drawer` and the `open` flag, which are never reassigned.

Nothing else depends on these helpers. They are private and static, and the test methods call `openFilter`, `ensure`, `chip`, `searchNumber`, `startDate` and `nearby` by the same names and signatures as before. `openFilter` still returns the condition `ListView`, which `placementReportsFilterByClientAndPlacementTimeAndSort` relies on when it reuses `conditions` after reopening the drawer. `everyReportListSendsAnExpiredSessionToLogin` also calls it when it opens the drawer on a screen whose filter answer has no condition lists. That test calls only `openFilter`, which touches neither `find` nor `field`, so an empty adapter never reaches the new scan. `nearby` still follows its click with `settle()`, so the looper work the radio button posts still runs before the caller goes on.

No test case changes and no assertion is loosened, because this is the support layer only. What still has to hold is already pinned by the existing tests. The placement, photo, video and battery tests exercise chips, the number field and the start date through the new paths. The nearby test exercises `field` on the radio button and both drawer directions on two screens. Any regression in the lazy scan or in the close condition would show up there as a wrong count or a wait that never ends.

@@ -464,19 +464,25 @@
 
     /** Taps 筛选 and returns the drawer's condition list once it is open. */
     private static ListView openFilter(Activity screen) {
-        screen.findViewById(R.id.ll_filter).performClick();
+        slide(screen, R.id.ll_filter, true);
+        return screen.findViewById(R.id.lv_conditions);
+    }
+
+    /** Taps 确定 in the drawer, which closes. */
+    private static void ensure(Activity screen) {
+        slide(screen, R.id.tv_ensure, false);
+    }
+
+    /**
+     * Taps the view with this id, then steps the drawer until it is open (`open`) or no longer
+     * visible at all.
+     */
+    private static void slide(Activity screen, int button, boolean open) {
+        screen.findViewById(button).performClick();
         DrawerLayout drawer = screen.findViewById(R.id.dl_layout);
         // `frame` always returns true, so the wait depends only on the drawer, while each poll
         // advances the drawer's slide by one frame.
-        waitUntil(() -> frame(drawer) && drawer.isDrawerOpen(GravityCompat.END));
-        return screen.findViewById(R.id.lv_conditions);
-    }
-
-    /** Taps 确定 in the drawer, which closes. */
-    private static void ensure(Activity screen) {
-        screen.findViewById(R.id.tv_ensure).performClick();
-        DrawerLayout drawer = screen.findViewById(R.id.dl_layout);
-        waitUntil(() -> frame(drawer) && !drawer.isDrawerVisible(GravityCompat.END));
+        waitUntil(() -> frame(drawer) && (open ? drawer.isDrawerOpen(GravityCompat.END) : !drawer.isDrawerVisible(GravityCompat.END)));
     }
 
     /** One display frame for the drawer's slide (the host draws none, and the slide steps while drawing). */
@@ -493,34 +499,41 @@
      * one found. Rows without a chip container are skipped, and a missing chip fails the test.
      */
     private static void chip(ListView conditions, String name) {
-        for (int i = 0; i < conditions.getAdapter().getCount(); i++) {
-            View row = item(conditions, i);
+        find(conditions, row -> {
             ViewGroup chips = row.findViewById(R.id.fl_filter_content);
             for (int c = 0; chips != null && c < chips.getChildCount(); c++) {
-                if (chips.getChildAt(c) instanceof ConditionView && name.equals(((TextView) chips.getChildAt(c)).getText().toString())) {
-                    chips.getChildAt(c).performClick();
-                    return;
+                View child = chips.getChildAt(c);
+                if (child instanceof ConditionView && name.equals(((TextView) child).getText().toString())) {
+                    return child;
                 }
             }
-        }
-        throw new AssertionError("no chip " + name);
-    }
-
-    /**
-     * Returns the first condition row whose view contains the given id.
-     */
-    private static View rowWith(ListView conditions, int id) {
+            return null;
+        }, "no chip " + name).performClick();
+    }
+
+    /**
+     * Asks `match` about each condition row in order, building a row only when it is reached, and
+     * returns the first view it gives back. When no row gives one, the test fails with `missing`.
+     */
+    private static View find(ListView conditions, java.util.function.Function<View, View> match, String missing) {
         for (int i = 0; i < conditions.getAdapter().getCount(); i++) {
-            View row = item(conditions, i);
-            if (row.findViewById(id) != null) {
-                return row;
+            View found = match.apply(item(conditions, i));
+            if (found != null) {
+                return found;
             }
         }
-        throw new AssertionError("no row with " + id);
+        throw new AssertionError(missing);
+    }
+
+    /**
+     * Returns the view with the given id from the first condition row that contains one.
+     */
+    private static View field(ListView conditions, int id) {
+        return find(conditions, row -> row.findViewById(id), "no row with " + id);
     }
 
     private static void searchNumber(ListView conditions, String number) {
-        ((EditText) rowWith(conditions, R.id.et_system_number).findViewById(R.id.et_system_number)).setText(number);
+        ((EditText) field(conditions, R.id.et_system_number)).setText(number);
     }
 
     /**
@@ -530,13 +543,13 @@
     private static void startDate(ListView conditions, int days) {
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DATE, days);
-        ((DatePicker) rowWith(conditions, R.id.dp_start_time).findViewById(R.id.dp_start_time))
+        ((DatePicker) field(conditions, R.id.dp_start_time))
                 .updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
     }
 
     private static void nearby(ListView conditions) {
         // Selects the nearby-station option and lets the looper run what the click posted.
-        rowWith(conditions, R.id.rb_nearby_station).findViewById(R.id.rb_nearby_station).performClick();
+        field(conditions, R.id.rb_nearby_station).performClick();
         settle();
     }
 
